The gold level income screen leaves nothing in logcat when its report loads. A payload that will not parse crashes with no sign of the text the server sent. A null payload only shows a toast. Results with another key vanish silently. These cases should leave diagnostics.

Today backgroundResult does three things with no trace. A result whose key is not "data" is dropped, and the dialog stays up. A null payload shows the "Unknow Error" toast. A non-null payload goes straight into gson.fromJson, which throws on text that is not valid JSON. When that happens, nothing records what the server returned. When the report screen misbehaves, none of these paths leaves anything to look at beyond the toast or a bare stack trace.

I want logging only, not new behaviour. So the parse is wrapped in a try/catch on RuntimeException. The catch logs the raw payload with Log.e and then rethrows the same exception. A malformed response still fails exactly as it does now, and the dialog still stays open in that case, but the offending text is recorded. Catching RuntimeException also covers the parse and IO failures Gson can throw, without a new Gson import. I am not swallowing the error or showing a toast for it. That would change what the screen does and is a separate decision. For the same reason, the null branch keeps its toast and only gains a Log.w. The ignored-key case gains an else with a Log.d naming the key.

On success I log how many rows went into the adapter. For payload "[]" the screen shows an empty list today with no trace. With the change, logcat reads "Loaded 0 gold level income rows". That separates an empty report from one that never arrived. For a result with key "balance", nothing happens today. With the change, the line "Ignoring result with key balance" appears, and the dialog is still not dismissed. For a payload of "not json", fromJson throws in both cases, but now an error line carrying "not json" comes first.

The new code needs the android.util.Log import and a private TAG constant. I place the constant beside the callback field. The javadoc on the callback and the comment above the parse are updated so they no longer say non-"data" results are ignored "entirely" and so they mention the logged payload. A test would check that a malformed payload still throws, and that a non-"data" key still leaves the dialog undismissed.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -183,9 +184,11 @@
         });
     }//end oncreate
 
-    /**
-     * Callback handed to api.fetchData. Results whose key is not "data" are ignored entirely, and
-     * the dialog is not dismissed for them.
+    private static final String TAG = "GoldLevelIncomeActivity";
+
+    /**
+     * Callback handed to api.fetchData. Results whose key is not "data" are only logged, and the
+     * dialog is not dismissed for them.
      */
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
@@ -195,8 +198,14 @@
                 if (resultData.getData() != null) {
                     // Gson maps the JSON array onto SilverResponceModel objects; an empty array
                     // yields an empty list and an adapter with no rows, while text that is not
-                    // valid JSON makes fromJson throw.
-                    SilverResponceModel[] silverResponceModels = gson.fromJson(resultData.getData(), SilverResponceModel[].class);
+                    // valid JSON makes fromJson throw, after the raw payload has been logged.
+                    SilverResponceModel[] silverResponceModels;
+                    try {
+                        silverResponceModels = gson.fromJson(resultData.getData(), SilverResponceModel[].class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not parse GetGoldLevelIncomeReport response: " + resultData.getData(), e);
+                        throw e;
+                    }
                     List<SilverResponceModel> list = new ArrayList<>();
                     for (SilverResponceModel s : silverResponceModels) {
                         // Each row is rebuilt with the constant "1" as its first argument rather
@@ -216,13 +225,17 @@
                     // A fresh adapter replaces any earlier one on each result.
                     SilverLevelAdpter silverLevelAdpter = new SilverLevelAdpter(list);
                     recyclerView.setAdapter(silverLevelAdpter);
+                    Log.d(TAG, "Loaded " + list.size() + " gold level income rows");
                 } else {
                     // A null payload shows a short toast and leaves the list as it was.
+                    Log.w(TAG, "GetGoldLevelIncomeReport returned no data");
                     Toast.makeText(GoldLevelIncomeActivity.this, "Unknow Error", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both the null and non-null branches, so the dialog closes after every
                 // "data" result.
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "Ignoring result with key " + resultData.getKey());
             }
         }
     };
